The duration inputs' open action always speaks the day or minute value from the parsed resource, even when the user has since picked another one. Let callers optionally supply the currently selected value for days and minutes, so screen reader users hear the right duration. Callers that supply nothing must get today's labels.

Both duration builders take the DURATION_PICKER_OPEN binding as a template and fill its placeholder from one source only: daysDurationDays or minutesDurationMinutes on the generated resource, with an empty string when that is null. Neither getAppDurationDays nor getAppDurationMinutes accepts anything from the caller, so a screen that holds a newer selection has no way to get it into the spoken label. For an accessibility label that is a real gap, because the announcement can contradict what the input displays.

I give each builder an optional function parameter, selectedDays and selectedMinutes, defaulting to one that returns null. A plain String parameter would be simpler, but it would freeze the value when the model is built. The label is worked out inside the key lambda, so asking a function there picks up whatever is selected at that moment. I also leave the constructor alone: the injection factory calls it from Java, and a selected duration means nothing to a date or time input anyway.

Take a template "Pick {0} days" and a resource value of "5". Today the label is "Pick 5 days" whatever the user has chosen. With a supplier returning "7" it becomes "Pick 7 days"; with no supplier, or one returning null, the resource value still applies and it stays "Pick 5 days". If both are null, the placeholder is filled with an empty string, as now. Only null triggers the fallback: a supplier returning an empty string gets exactly that, so a caller with no selection should return null.

Kotlin calls without arguments keep compiling through the default, and JvmOverloads keeps the no-argument form for any Java caller. The comments on both builders name the resource as the only source, so they have to change too. A test should pin the supplied value, the null fallback and the no-argument call for both units, and should change the supplier's result between two lookups on one model to show that the label follows it, provided the model itself does not cache labels, which still has to be checked.

@@ -92,9 +92,11 @@
 
     /**
      * The open label is the container resource's duration-picker template, with {0} filled by the
-     * day count from the days-duration resource.
+     * day count that [selectedDays] returns, or by the one from the days-duration resource when it
+     * returns null. [selectedDays] is asked each time the label is built.
      */
-    fun getAppDurationDays(): AppInputTouchA11yModel {
+    @JvmOverloads
+    fun getAppDurationDays(selectedDays: () -> String? = { null }): AppInputTouchA11yModel {
         return AppInputTouchA11yModel(
             inputModel = inputModel,
             appContainerDecorator = remote,
@@ -111,7 +113,8 @@
                         ?.get(AppResourceContainerResource.AppResourceContainerAbyBindingsKey.DURATION_PICKER_OPEN)
                         ?.singleLabel()
                         ?.let { template ->
-                            template.formatPlaceholders(getResourceFromType<AppDaysDurationResource>()?.daysDurationDays ?: "")
+                            val days = selectedDays() ?: getResourceFromType<AppDaysDurationResource>()?.daysDurationDays ?: ""
+                            template.formatPlaceholders(days)
                         }
                 }
 
@@ -121,10 +124,11 @@
     }
 
     /**
-     * Works like the day version, but fills {0} with the minute value from the minutes-duration
-     * resource.
+     * Works like the day version, but fills {0} with the minute value that [selectedMinutes]
+     * returns, or with the one from the minutes-duration resource when it returns null.
      */
-    fun getAppDurationMinutes(): AppInputTouchA11yModel {
+    @JvmOverloads
+    fun getAppDurationMinutes(selectedMinutes: () -> String? = { null }): AppInputTouchA11yModel {
         return AppInputTouchA11yModel(
             inputModel = inputModel,
             appContainerDecorator = remote,
@@ -139,7 +143,8 @@
                         ?.get(AppResourceContainerResource.AppResourceContainerAbyBindingsKey.DURATION_PICKER_OPEN)
                         ?.singleLabel()
                         ?.let { template ->
-                            template.formatPlaceholders(getResourceFromType<AppMinutesDurationResource>()?.minutesDurationMinutes ?: "")
+                            val minutes = selectedMinutes() ?: getResourceFromType<AppMinutesDurationResource>()?.minutesDurationMinutes ?: ""
+                            template.formatPlaceholders(minutes)
                         }
                 }
 
